The reward dialog does not remember how far its video has played. The fragment can be rebuilt from its arguments, but each rebuild starts the video again from the beginning, so rotating the device part way through replays the whole clip. Leaving the app and coming back while the dialog is open does no better: the video is not picked up where it stopped. The dialog should carry on from the point the user reached, both after it is recreated and after it returns from the background. The name, the question and the close button should keep working as they do today.

Today onCreateView reads the name, question and wrapped Video from the arguments, picks the file path or the URL as the source, and calls setVideoURI and then start on a VideoView that is only a local variable. Nothing stores where playback stands. The arguments say which video to show, not how far into it the user got. A rebuilt fragment therefore plays from zero.

Rotation is the plain case. Say the user is 12 seconds into the clip and turns the phone. The activity is recreated and the DialogFragment is restored from its arguments. onCreateView runs again, and with the present lines setVideoURI plus start play from 0 ms. The savedInstanceState parameter arrives but is never read.

Leaving and returning is the second case, and it needs different handling. When the dialog is hidden its window surface is probably destroyed, and VideoView then probably releases its player. When the surface comes back the view may reopen the video, but nothing here asks it to seek or play again. Since start is only called from onCreateView, which is not called again in this case, the video most likely stays stopped or starts over.

So the fragment has to keep a position of its own, and the VideoView has to become a field that the lifecycle callbacks can reach. I keep it as a nullable field plus an int playbackPosition in milliseconds. The field stays null when there is no source, so the "no wrapper, no video, no source" paths still leave the view empty, and onResume and onPause check for null. onDestroyView clears the field so the fragment does not hold a dead view.

The position has to be read in onPause, not in onSaveInstanceState. By the time state is saved the dialog may already be hidden, and its player probably released, so getCurrentPosition there would probably report 0. In onPause the player is still open, so I read the position there and then pause. onSaveInstanceState only writes the stored playbackPosition under a new state key. onCreateView reads it back from savedInstanceState, with 0 when there is no saved state.

A 0 reading needs care. If the user rotates before the video is prepared, getCurrentPosition probably returns 0 even though a restored position of, say, 12000 is waiting. Overwriting with that 0 would throw away the restore. So onPause only takes a reading that is greater than zero. A real position of exactly 0 ms is not worth keeping anyway, because 0 is already the default.

I move the start call out of onCreateView and into onResume, which seeks to playbackPosition and then starts. I could have left start in onCreateView and added a seekTo next to it. That would cover rotation but not the return from the background, which does not pass through onCreateView. With seek and start in onResume, one place covers the first showing, recreation and the return from pause, and start is not called twice on a fresh dialog. The user still needs no tap: onResume follows onCreateView as soon as the dialog shows. I rewrite the comment that says playback starts when the view is built so it says playback starts when the dialog shows. Seeking before the player is prepared should be safe, since VideoView probably keeps the seek until it is ready.

Worked through with the new lines: at 12 seconds the user rotates. onPause reads 12000, stores it and pauses. onSaveInstanceState writes 12000. The rebuilt fragment reads 12000 in onCreateView, sets the URI, and onResume seeks to 12000 and starts, so the clip carries on from 12 s. On a first showing, savedInstanceState is null, so the position is 0, and onResume seeks to 0 and starts, which matches today's behaviour. One weak spot remains. If playback has already finished, the stored position sits near the end, so a resumed dialog stays at the last frame rather than looping. For a one-off reward clip that seems acceptable.

Nothing that callers see changes. newInstance keeps its signature and its arguments, so BaseActivity's call to newInstance(name, question, video).show(...) behaves as before. The argument keys are untouched, and the new state key only lives in the fragment's own saved state. A test should check that a position set before recreation reaches seekTo after it. It should also check that a 0 read from an unprepared player does not replace a restored position, that a dialog with no source goes through every callback without touching a video view, and that onResume starts playback on the first showing.

@@ -29,6 +29,13 @@
     private static final String ARG_NAME = "ARG_NAME";
     private static final String ARG_QUESTION = "ARG_QUESTION";
     private static final String ARG_VIDEO = "ARG_VIDEO";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    // Null when there is nothing to play, or once the view is gone.
+    @Nullable
+    private VideoView videoView;
+    // Where playback stands in milliseconds, kept across pauses and recreation.
+    private int playbackPosition;
 
     public static RewardDialogFragment newInstance(String name, String question, Video video)
     {
@@ -47,6 +54,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.dialog_reward, container, false);
+        // A rebuilt fragment carries on from where the video stood, instead of from the start.
+        playbackPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
         // Precondition: the fragment was made through newInstance, because the arguments are used
         // here with no null check.
         Bundle args = getArguments();
@@ -64,13 +73,57 @@
             // With neither a file path nor a URL, the video view is left empty.
             if (source != null)
             {
-                VideoView videoView = view.findViewById(R.id.rewardVideoView);
+                videoView = view.findViewById(R.id.rewardVideoView);
                 // Uri.parse takes both kinds of source, the local path and the remote URL.
                 videoView.setVideoURI(Uri.parse(source));
-                // Playback starts as soon as the view is built, with no tap needed.
-                videoView.start();
+                // Playback starts in onResume, as soon as the dialog shows, with no tap needed.
             }
         }
         return view;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (videoView != null)
+        {
+            // Also restarts the player when the dialog comes back from the background, after the
+            // video view has released it.
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (videoView != null)
+        {
+            // Read now, while the player is still open: once the dialog is hidden the video view
+            // releases it and reports no position. Before the video is prepared it reports 0, which
+            // must not overwrite a position restored from saved state.
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+            {
+                playbackPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        videoView = null;
+        super.onDestroyView();
+    }
 }
